Today the only way to make a session invalid is to stop the whole data layer, which drops every session and marks the system as not initialized. There is no way to end one user's session on its own, for example on logout, while the rest keep working. We want to invalidate a single session so that it fails the validity check from then on, and leave everything else untouched.

DLSystem keeps every session it creates in `_sessions`, a synchronized set backed by a WeakHashMap. `isValidSession` is just a membership test on that set. An entry leaves the set in only two ways. The garbage collector drops it once nothing else references the session, or `stop()` clears the whole set and also resets `_initialized`. So the validity of a session depends on its lifetime in memory or on the lifetime of the whole system, and nothing lets a caller say "this one session is over". A web layer that wants a logout has no choice but to drop its own reference and hope. Meanwhile any other holder of the same object keeps getting `true` from `isValidSession`.

The natural fix is a public method that removes one session from `_sessions` and reports whether it was there. I do not want to build this on `stop()` or on some flag inside Session. `stop()` is deliberately all-or-nothing and toggles `_initialized`. Validity is already defined purely as membership in `_sessions`, so removing the entry is exactly the inverse of `createSession`. It needs no change to Session, whose internals live elsewhere. The set is already synchronized, so a single `remove` call is safe against concurrent `createSession` and `isValidSession` without taking the DLSystem monitor. I also leave startup and stop alone, because they are the only synchronized methods and do not need to coordinate with per-session removal.

Edge cases: membership is by identity, as the field comment already says. So invalidating a deserialized copy does nothing and returns false, just as `isValidSession` would return false for it. Passing null is harmless too, because a WeakHashMap-backed set accepts a null lookup and simply answers false. Invalidating twice returns true and then false. The method does not touch thread bindings. A thread that has already activated the session keeps it until `deactivateSessionInThread` runs, so I say that in the javadoc rather than pretend otherwise. Invalidation works before startup as well, since `createSession` does not depend on it either. The system session created inside startup can be invalidated like any other. The authorization factories probably keep their reference to it, but it no longer counts as valid.

The field comment currently says a session stays in the set only while something else references it. That becomes incomplete, so I extend it to mention explicit invalidation. The `isValidSession` javadoc also gets "ni se ha invalidado". The filter that checks `isValidSession(session) == false` probably replaces such a session, so logout would flow through the existing check without further changes there.

A concrete case: `s = createSessionPublic()` gives `isValidSession(s) == true` today, and it stays true until `stop()` or until `s` is collected. With the new method, `invalidateSession(s)` returns true and then `isValidSession(s)` is false. A second `invalidateSession(s)` returns false. A session `t` created alongside still gives `isValidSession(t) == true`, and `isInitialized()` is unchanged. A test should pin down these results: the return values, the unaffected sibling session, and the null case returning false.

@@ -34,8 +34,8 @@
 public class DLSystem {
 	/**
 	 * A WeakHashMap backs this synchronized set, so a session stays here only while something else
-	 * still references it. Session does not override equals, so membership is by identity and a
-	 * deserialized copy is not found.
+	 * still references it, and until invalidateSession or stop removes it. Session does not override
+	 * equals, so membership is by identity and a deserialized copy is not found.
 	 */
 	private final Set<Session> _sessions = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Session, Boolean>()));
 
@@ -116,10 +116,23 @@
 	}
 
 	/**
-	 * true si la sesión la ha creado este DLSystem (y no se ha parado).
+	 * true si la sesión la ha creado este DLSystem (y no se ha parado ni se ha invalidado).
 	 */
 	public boolean isValidSession(Session session) {
 		return _sessions.contains(session);
+	}
+
+	/**
+	 * Invalida una única sesión (por ejemplo, al cerrar la sesión del usuario) sin afectar al resto
+	 * ni al estado del sistema.
+	 * 
+	 * Membership is by identity, as in isValidSession, so a copy of the session is not removed. The
+	 * session object itself is untouched: a thread that already activated it keeps it until
+	 * deactivateSessionInThread runs on that thread. Returns true if the session was valid and has
+	 * now been removed, false otherwise (also for null or a second call with the same session).
+	 */
+	public boolean invalidateSession(Session session) {
+		return _sessions.remove(session);
 	}
 
 	/**
